The play-URL observer packs every playback decision into one long `onChanged`. That method decides whether the player ad, the cast device, the pre-roll ad or the local player gets a freshly resolved URL. Early returns are buried three or four levels deep, and a local variable for the free time is declared far from where it is used. This makes it hard to see, or safely change, which step wins. The flow should read as a short sequence of named steps. Playback behaviour, ordering and exceptions must stay exactly as they are today.

Today `onChanged` does everything inline. It first checks a non-empty URL against the source's `getPlayer_ad()`. When that is 1 it sets `playStateLive` to 1 and returns. Otherwise it stops a visible `videoPlayAd`, throwing if that view is uninitialised. Next it reads `castStateLive` twice. When the state is null or anything other than 0 and -1, it builds a `RemoteItem` and hands it to `ControlManager`, but only if a cast device is chosen, and it returns either way. After that it resets and releases the local player. It scans `AppConfig.configBean.getAd_list()` for the first ad with position 3. It checks the free time against the clock and may set `beforePlayAdLive` and return. Only at the very end does it call `playUrl` and `initDanmu`.

Each of these stages either ends the method or lets the next one run. That is a chain of hand-overs, but it is written as one block with returns at different depths. There are returns inside one `if` that has an `else` sibling and inside two nested cast conditions. The `Long freeTime = null` sits near the top, right after the parameter checks, yet it is only touched in the pre-roll stage dozens of lines later. Anyone who wants to change one stage, for example what happens while casting without a device, has to read the whole method to be sure nothing later depends on the fall-through.

I want `onChanged` itself to say what the sequence is. First the player ad gets a chance, then the cast device. Then the local player is reset, then the pre-roll ad gets a chance, and finally local playback starts. Each stage that can end the flow becomes a private method returning a boolean, true meaning "this step took the URL, stop here". The reset and the final playback are void methods. Looking up the pre-roll ad is a static method returning the `AdvertisementBean` or null, since it only reads `AppConfig.configBean`.

I considered splitting the cast stage further into an "is casting" predicate and a separate "cast the URL" method. The trouble is that the current cast branch returns even when `castDeviceLive` holds no device. A predicate plus a void cast would force me to restate that quirk in `onChanged`, or it would tempt a reader into thinking a missing device falls back to local playback. It does not. Keeping the whole cast branch in one method, true whenever casting is active, preserves that exactly. The Javadoc says so plainly. The same reasoning keeps the empty-URL test inside the player-ad step instead of hoisting it into `onChanged`, so that step is fully self-contained.

Another option is to keep the method as it is and only add comments. The file already carries many comments explaining each branch, and they have not made the returns any easier to follow. Structure is what is missing, not explanation.

The other helpers are instance methods that read the `viewModel` and `activity` fields. In `onChanged`, the locals of the same names are copies of those fields. Every existing line that says `viewModel.` or `activity.` therefore keeps working unchanged inside the new methods, and it refers to the same objects. This lets me keep almost all of the existing statements where they stand. I only wrap them in method headers and closing braces, turn the stage-ending `return;` statements into `return true;`, and add a `return false;` where a stage lets the flow continue.

Ordering matters, and I check it stage by stage. The parameter checks on `viewModel` and `activity` still run first in `onChanged`. `handOverToPlayerAd(url)` runs before `handOverToCast(url)` because of the short-circuit `||`. The cast step runs only when the player-ad step returned false, which matches the old flow, where the cast code followed the ad block. `resetLocalPlayer()` runs only when both returned false. In `handOverToPreRollAd(findPreRollAd())`, the argument is evaluated before the method body. So the ad list is scanned before `System.currentTimeMillis()` is read, as before. `startLocalPlayback(url)` comes last and keeps `playUrl` before `initDanmu`.

Exceptions stay where they were. A null URL is empty for `TextUtils.isEmpty`, so the player-ad step returns false. If casting is active, `checkNotNullExpressionValue(url, "it")` in the cast step still throws. If it is not and no pre-roll ad takes over, the same check at the start of `startLocalPlayback` throws, after reset and release, just as today. `Intrinsics.checkNotNull(player2)` still guards the reset. `checkNotNull(freeTime)` still throws when an enabled ad with positive seconds exists but no free time is configured. I am not changing that here, because the task is purely structural and nothing outside the observer should notice.

Take a non-empty URL whose source has `getPlayer_ad()` 0, with the cast state 1 and no device in `castDeviceLive`. Today the ad check falls through. The cast condition holds because 1 is neither 0 nor -1. The device check fails and the method returns, so nothing plays. Under the new lines, `handOverToPlayerAd` returns false. `handOverToCast` enters the same two conditions, skips the device block and returns true, and `onChanged` returns. The local player is never reset and `playUrl` is not called, which is the same outcome.

Now take the same URL with the cast state 0 and an ad list without any position-3 entry. Today the cast condition fails at the first test, the player is reset and released, `advertisementBean` stays null, the pre-roll test fails, and the URL is played with the bullet comments initialised. Under the new lines, `handOverToCast` returns false and `resetLocalPlayer` resets and releases. `findPreRollAd` returns null. `handOverToPreRollAd(null)` fails its first condition and returns false, and `startLocalPlayback` plays the URL and calls `initDanmu`.

A few comments describe the returns, and they become inaccurate once a return carries a value. The note on the player-ad branch said "returning here" and now says "returning true here". The cast comment said 0 or -1 "falls through", and it now says the step returns false so local playback follows. The no-device comment said the method "still returns", and it now says it still returns true. The pre-roll comment about waiting for whatever observes `beforePlayAdLive` is still right as it stands. So is the one about `initDanmu` running after `playUrl`.

Nothing outside the class changes. The constructor, the public fields and the `Observer` contract stay the same. The activity still creates the observer with the view model and itself and registers it on `urlLive`. The new methods are all private. No import is needed, because every type the helpers mention is already imported. The unused `currentlyPlayingIndex` local stays in `onChanged`; it is not part of this task.

A test should feed the observer each path and assert the observable effect. With `getPlayer_ad()` 1 and a non-empty URL, `playStateLive` becomes 1 and the player is untouched. With the cast state 1 and no device, nothing plays and no reset happens. With cast state 1 and a device, `newPlayCast` receives an item carrying the URL. With cast state -1, an enabled position-3 ad, a free time in the past and `getBefore_play_reset()` 0, `beforePlayAdLive` becomes 1 after reset and release, and `playUrl` is not called. Without such an ad, `playUrl` is called and then `initDanmu`.

The pins that matter most are the two that protect ordering. One is that the reset happens before the pre-roll decision. The other is that a missing cast device never leads to local playback.

@@ -49,13 +49,30 @@
 
         Intrinsics.checkNotNullParameter(viewModel, "$this_apply");
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        Long freeTime = null;
+        // Each step either hands the URL over and ends here, or lets the next step run.
+        if (handOverToPlayerAd(url) || handOverToCast(url)) {
+            return;
+        }
+        resetLocalPlayer();
+        if (handOverToPreRollAd(findPreRollAd())) {
+            return;
+        }
+        startLocalPlayback(url);
+    }
+
+    /**
+     * Hands a non-empty URL over to the player ad when its source asks for one; otherwise stops
+     * any ad that is still shown.
+     *
+     * @return true if the player ad takes over and the URL must not be played yet
+     */
+    private boolean handOverToPlayerAd(String url) {
         if (!TextUtils.isEmpty(url)) {
-            // Returning here means neither the cast device nor the local player receives this URL;
+            // Returning true here means neither the cast device nor the local player receives this URL;
             // whatever observes playStateLive carries on from here.
             if (viewModel.getPlayFrom().getPlayer_info().getPlayer_ad() == 1) {// 播放广告
                 viewModel.playStateLive.setValue(1);
-                return;
+                return true;
             } else {
                 FrameLayout videoPlayAd = activity.videoPlayAd;
                 if (videoPlayAd == null) {
@@ -71,9 +88,17 @@
                 }
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Sends the URL to the cast device while casting is active.
+     *
+     * @return true if casting is active, whether or not a device has been chosen
+     */
+    private boolean handOverToCast(String url) {
         // The cast branch runs when the cast state is null or any value other than 0 and -1. For
-        // example, 0 or -1 falls through to local playback, while 1 casts.
+        // example, 0 or -1 returns false so local playback follows, while 1 casts.
         Integer value = activity.getMViewModel().castStateLive.getValue();
         if (value == null || value.intValue() != 0) {
             Integer value1 = activity.getMViewModel().castStateLive.getValue();
@@ -81,8 +106,8 @@
                 // 投屏播放
                 Intrinsics.checkNotNullExpressionValue(url, "it");
                 Intrinsics.checkNotNullParameter(url, "url");
-                // Without a chosen device the URL is dropped, yet the method still returns, so no
-                // local playback starts either.
+                // Without a chosen device the URL is dropped, yet the method still returns true, so
+                // no local playback starts either.
                 if (activity.getMViewModel().castDeviceLive.getValue() != null) {
                     ClingManager clingManager = ClingManager.getInstance();
                     VodBean vod = activity.getMViewModel().vodLive.getValue();
@@ -94,10 +119,16 @@
                     ControlManager.getInstance().setState(ControlManager.CastState.TRANSITIONING);
                     ControlManager.getInstance().newPlayCast(ClingManager.getInstance().getRemoteItem(), new CastControlCallback(activity));
                 }
-                return;
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the previous stream from the local player before a new one starts.
+     */
+    private void resetLocalPlayer() {
         // The player must already exist, since the null check throws. reset and release clear the
         // previous stream before a new one starts.
         ControlOverlay player2 = activity.player;
@@ -107,7 +138,14 @@
         if (player3 != null) {
             player3.release();
         }
-
+    }
+
+    /**
+     * Looks up the pre-roll ad in the app config.
+     *
+     * @return the first ad with position 3, or null if the config holds none
+     */
+    private static AdvertisementBean findPreRollAd() {
         AppConfigBean config = AppConfig.configBean;
         AdvertisementBean advertisementBean = null;
         if (config != null) {
@@ -128,7 +166,17 @@
                 }
             }
         }
-
+        return advertisementBean;
+    }
+
+    /**
+     * Hands playback over to the pre-roll ad when one is enabled, the free time has passed and the
+     * vod allows it.
+     *
+     * @return true if the pre-roll ad takes over and the URL must not be played yet
+     */
+    private boolean handOverToPreRollAd(AdvertisementBean advertisementBean) {
+        Long freeTime = null;
         long currentTimeMillis = System.currentTimeMillis();
         if (advertisementBean != null && advertisementBean.getSeconds() > 0 && advertisementBean.getStatus() == 1) {
             AppConfigBean config2 = AppConfig.configBean;
@@ -145,11 +193,17 @@
                 // set, and playback waits for whatever observes it.
                 if (value2 != null && value2.getBefore_play_reset() == 0) {
                     viewModel.beforePlayAdLive.setValue(1);
-                    return;
-                }
-            }
-        }
-
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Plays the URL on the local player and initialises the bullet comments.
+     */
+    private void startLocalPlayback(String url) {
         Intrinsics.checkNotNullExpressionValue(url, "it");
         // initDanmu runs after playUrl, so bullet comments are initialised only when this URL
         // starts locally.
